The ranking dialog forgets what it was showing when the system recreates it, for example after a configuration change or a reclaimed process. It always comes back with type 0, on the gift ranking and the first period, whatever it was opened with and whatever the user had selected. A dialog opened for the other type then quietly shows the wrong ranking. After recreation it should show the same type, the same ranking tab and the same period, with the tabs highlighted to match. A first open and ordinary tab clicks should look and behave as they do today.

The dialog's whole state is three ints: type, bangdan and zhouqi. type arrives through the constructor that takes an int, and the other two start at 0 and change only when a tab is clicked. None of them is written anywhere that outlives the instance. When the framework rebuilds the fragment it uses the no-argument constructor, which calls this(0), and the comment there already admits that such a dialog uses type 0.

That matters because type is not cosmetic. The request code sends 2 when type is 0 and 3 otherwise, both for getRankList and for getLuckList. The user therefore gets a valid list for the wrong type, with nothing on screen to say that the question changed. Losing the tab is milder, but it also sends the user back to a list they had navigated away from.

Take a dialog opened with type 1 on which the user has picked the third period. bangdan is 0 and zhouqi is 2, so the request is getRankList(1, 3, 3). After recreation under the present code the fields are 0, 0 and 0, and the request becomes getRankList(1, 1, 2): both the period and the type are wrong. With the state restored, the fields are 1, 0 and 2 again and the request is getRankList(1, 3, 3) as before.

The luck list shows the same fault in a different form. With type 1 and bangdan 1 the request is getLuckList(3). After recreation the present code issues getRankList(1, 1, 2), which is not even the same kind of list. Once restored, it asks for getLuckList(3) again.

The natural home for all three values is the saved instance state. I write them in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other candidate for type, because it is fixed at construction, but bangdan and zhouqi change while the dialog is open and need saved state anyway. Splitting three small ints over two mechanisms gains little here, so one bundle carries them all. type has to stop being final for this; it is private, so nothing outside the class can notice.

I read the bundle before calling super.onCreate. The base class probably builds the view later than that, but I would rather not depend on it: if the fields are right before any base code runs, it does not matter when initView is reached. Reading ints from a bundle needs nothing that the base class sets up. Each getInt falls back to the current field value, so a bundle without these keys leaves whatever the constructor set.

Restoring the ints alone is not enough, and this is why the change reaches into the tab code. Today the text colours, the backgrounds and the visibility of llZhouqi are set only inside the click listeners, and the visibility of llBottom only there and in getListSuccess. If bangdan came back as 1 with nothing else done, the dialog would request the luck list while its tabs still had the look they have on a first open, and the period row would not have been hidden. That would be a more confusing result than the reset itself.

So drawing the tabs has to become a function of the state. showBangdan paints the two ranking tabs and sets the two visibilities from bangdan, showZhouqi paints the three period tabs from zhouqi, and a small showTab holds the selected and unselected styling. The five listeners shrink to a call that stores the value, draws its own group and refreshes. Triggering performClick on the restored tab would avoid the restructuring, but each click also sends a request, so a restore would fire extra requests ahead of the refresh that initView already ends with.

The styling values have to carry over exactly. Selected ranking tabs use 0xFF191815 while selected period tabs use 0xFF12273A, which is why showTab takes the selected colour as a parameter. Unselected tabs use 0x80ffffff and a background colour of 0 in both groups, and selected ones use the solid_ebdaff_30dp drawable. I keep setBackgroundColor(0) for the unselected case and do not swap it for a null background, so the views end up in the same state as after a click today.

The two groups stay separate for a reason beyond tidiness. Clicking a period today does not touch llBottom, whereas clicking the gift tab shows it and the response may hide it again. If one method redrew everything on every click, choosing a period could make a hidden bottom row appear until the answer arrives. With selectZhouqi calling only showZhouqi, that click leaves the row alone, as it does now.

A first open deserves the same care. Currently initView applies no tab styling at all, so the initial look is whatever the layout defines, which is probably the first tab of each group highlighted. I draw from state only when bangdan or zhouqi is not 0. A fresh dialog therefore gets exactly the look it gets today, and so does a dialog restored on both first tabs. In that last case type is still restored, and type needs no drawing of its own.

For a dialog restored on the gift ranking with a later period, showBangdan makes llBottom visible before the answer is in. That matches what clicking the gift tab already does, and the existing comment notes that getListSuccess hides the row again when the response has no self entry. I carry that remark over to the new place, next to the reason why the luck list hides both rows, and I correct the constructor comment, since it would otherwise be false.

Callers are unaffected. RoomHjjcDialogFragment builds the dialog with its type and shows it through its child fragment manager, and a test does the same with type 1; both constructors keep their signatures and meaning. Because the dialog lives in a child manager, its saved state travels with the parent, so whether the parent dialog itself comes back properly still has to be checked separately. The scroll position and the loaded rows are not kept: the list is requested again, which suits a ranking that may have moved on.

A test should open the dialog with type 1, select the third period, recreate the host and check that the request is getRankList(1, 3, 3) and that tvZhouqiC has the selected colour. A second case should select the luck tab, recreate, and expect getLuckList(3) with llZhouqi and llBottom gone. Two more are worth pinning: restoring issues one request and not several, and clicking a period while llBottom is hidden leaves it hidden until the response arrives.

@@ -8,10 +8,12 @@
  */
 package com.torbeno.room.fragment;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -31,15 +33,20 @@
 
 public class RoomHjjcBangdanDialog extends BaseMvpDialogFragment<RoomHjxpjcPresenter, RoomDialogHjjcBangdanBinding> implements RoomHjxpjcContacts.View {
 
+    private static final String STATE_TYPE = "bangdan_type";
+    private static final String STATE_BANGDAN = "bangdan_tab";
+    private static final String STATE_ZHOUQI = "bangdan_zhouqi";
+
     /**
      * Only zero versus non-zero matters: 0 sends 2 to the presenter and any other value sends 3.
      */
-    private final int type;
+    private int type;
     private int bangdan = 0;//0礼物榜，1手气王
     private int zhouqi = 0;
 
     /**
-     * A dialog recreated by the framework through this constructor uses type 0.
+     * The framework recreates the dialog through this constructor; onCreate then restores the type
+     * and the selected tabs from the saved state.
      */
     public RoomHjjcBangdanDialog() {
         this(0);
@@ -52,6 +59,25 @@
     @Override
     protected RoomHjxpjcPresenter bindPresenter() {
         return new RoomHjxpjcPresenter(this, getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the state is right before any base class code runs.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            bangdan = savedInstanceState.getInt(STATE_BANGDAN, bangdan);
+            zhouqi = savedInstanceState.getInt(STATE_ZHOUQI, zhouqi);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_BANGDAN, bangdan);
+        outState.putInt(STATE_ZHOUQI, zhouqi);
     }
 
     @Override
@@ -66,59 +92,17 @@
         setCancelable(false);
 
         mBinding.ivClose.setOnClickListener(view -> dismissAllowingStateLoss());
-        mBinding.tvLiwubang.setOnClickListener(view -> {
-            bangdan = 0;
-            mBinding.tvLiwubang.setTextColor(0xFF191815);
-            mBinding.tvShouqibang.setTextColor(0x80ffffff);
-            mBinding.tvLiwubang.setBackgroundResource(R.drawable.solid_ebdaff_30dp);
-            mBinding.tvShouqibang.setBackgroundColor(0);
-            // llBottom is shown here but hidden again by getListSuccess when the response has no
-            // self entry.
-            mBinding.llZhouqi.setVisibility(View.VISIBLE);
-            mBinding.llBottom.setVisibility(View.VISIBLE);
-            refresh();
-        });
-        mBinding.tvShouqibang.setOnClickListener(view -> {
-            bangdan = 1;
-            mBinding.tvLiwubang.setTextColor(0x80ffffff);
-            mBinding.tvShouqibang.setTextColor(0xFF191815);
-            mBinding.tvLiwubang.setBackgroundColor(0);
-            mBinding.tvShouqibang.setBackgroundResource(R.drawable.solid_ebdaff_30dp);
-            // The luck list has no period selector and no self row, so both are hidden.
-            mBinding.llZhouqi.setVisibility(View.GONE);
-            mBinding.llBottom.setVisibility(View.GONE);
-            refresh();
-        });
-        mBinding.tvZhouqiA.setOnClickListener(view -> {
-            zhouqi = 0;
-            mBinding.tvZhouqiA.setTextColor(0xFF12273A);
-            mBinding.tvZhouqiB.setTextColor(0x80ffffff);
-            mBinding.tvZhouqiC.setTextColor(0x80ffffff);
-            mBinding.tvZhouqiA.setBackgroundResource(R.drawable.solid_ebdaff_30dp);
-            mBinding.tvZhouqiB.setBackgroundColor(0);
-            mBinding.tvZhouqiC.setBackgroundColor(0);
-            refresh();
-        });
-        mBinding.tvZhouqiB.setOnClickListener(view -> {
-            zhouqi = 1;
-            mBinding.tvZhouqiA.setTextColor(0x80ffffff);
-            mBinding.tvZhouqiB.setTextColor(0xFF12273A);
-            mBinding.tvZhouqiC.setTextColor(0x80ffffff);
-            mBinding.tvZhouqiA.setBackgroundColor(0);
-            mBinding.tvZhouqiB.setBackgroundResource(R.drawable.solid_ebdaff_30dp);
-            mBinding.tvZhouqiC.setBackgroundColor(0);
-            refresh();
-        });
-        mBinding.tvZhouqiC.setOnClickListener(view -> {
-            zhouqi = 2;
-            mBinding.tvZhouqiA.setTextColor(0x80ffffff);
-            mBinding.tvZhouqiB.setTextColor(0x80ffffff);
-            mBinding.tvZhouqiC.setTextColor(0xFF12273A);
-            mBinding.tvZhouqiA.setBackgroundColor(0);
-            mBinding.tvZhouqiB.setBackgroundColor(0);
-            mBinding.tvZhouqiC.setBackgroundResource(R.drawable.solid_ebdaff_30dp);
-            refresh();
-        });
+        mBinding.tvLiwubang.setOnClickListener(view -> selectBangdan(0));
+        mBinding.tvShouqibang.setOnClickListener(view -> selectBangdan(1));
+        mBinding.tvZhouqiA.setOnClickListener(view -> selectZhouqi(0));
+        mBinding.tvZhouqiB.setOnClickListener(view -> selectZhouqi(1));
+        mBinding.tvZhouqiC.setOnClickListener(view -> selectZhouqi(2));
+
+        // A first open keeps the look of the layout; only restored tabs have to be drawn here.
+        if (bangdan != 0 || zhouqi != 0) {
+            showBangdan();
+            showZhouqi();
+        }
 
         refresh();
     }
@@ -138,6 +122,43 @@
             MvpPre.getRankList(1, zhouqi + 1, type == 0 ? 2 : 3);
         } else {
             MvpPre.getLuckList(type == 0 ? 2 : 3);
+        }
+    }
+
+    private void selectBangdan(int value) {
+        bangdan = value;
+        showBangdan();
+        refresh();
+    }
+
+    private void selectZhouqi(int value) {
+        zhouqi = value;
+        showZhouqi();
+        refresh();
+    }
+
+    private void showBangdan() {
+        showTab(mBinding.tvLiwubang, bangdan == 0, 0xFF191815);
+        showTab(mBinding.tvShouqibang, bangdan == 1, 0xFF191815);
+        // The luck list has no period selector and no self row, so both are hidden. For the rank
+        // list, getListSuccess hides llBottom again when the response has no self entry.
+        int visibility = bangdan == 0 ? View.VISIBLE : View.GONE;
+        mBinding.llZhouqi.setVisibility(visibility);
+        mBinding.llBottom.setVisibility(visibility);
+    }
+
+    private void showZhouqi() {
+        showTab(mBinding.tvZhouqiA, zhouqi == 0, 0xFF12273A);
+        showTab(mBinding.tvZhouqiB, zhouqi == 1, 0xFF12273A);
+        showTab(mBinding.tvZhouqiC, zhouqi == 2, 0xFF12273A);
+    }
+
+    private void showTab(TextView tab, boolean selected, int selectedColor) {
+        tab.setTextColor(selected ? selectedColor : 0x80ffffff);
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.solid_ebdaff_30dp);
+        } else {
+            tab.setBackgroundColor(0);
         }
     }
 
